When the full-screen viewer closes, the caller learns nothing about where the user ended up. A photo grid that opened it on one image cannot scroll to the image the user swiped to. Within the viewer, the page reached is also not kept when the activity is recreated, for example on rotation.

A missing or out-of-range start index makes the counter show a number that does not match the image on screen. The viewer should return the page last viewed, as the zero-based "currentPage" result extra, keep that page across recreation, and have the counter always match the image on screen.

Today the activity reads a zero-based start index from the "currentPage" intent extra and stores it in the `currentPage` field. The default is -1 when the extra is missing. It hands that value to `vpShowImage.setCurrentItem` and sets the counter to `currentPage + 1`. After that the field is never touched again. The page listener's `onPageSelected` rewrites only the `tvCurrentPage` text from `position + 1`. The activity therefore does not know, in any usable form, which image the user is looking at. The only trace is the text of a TextView.

Because of that, nothing can be handed back when the viewer closes. StorePhotosActivity starts this activity with the tapped grid position. It would be natural for the grid to follow the user, so that someone who opens photo 2 and swipes to photo 9 comes back with photo 9 in view. The missing piece is here: the activity sets no result at all.

The feature rests on one idea. `currentPage` should always hold the zero-based index of the image on screen, and that value should leave the activity when it finishes. Everything else follows from keeping the field in step.

First, `onPageSelected` assigns `position` to `currentPage` before updating the counter. Second, the field has to survive recreation. Otherwise, after a rotation, `onCreate` would read the intent's original start index again and report that instead of the page reached. I save the field in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back over the intent value. The pager probably restores its own position as well. Even so, I would rather have the field and the pager agree from the start of `init` than depend on the order in which the pager's restored state and the listener interact.

Third, there is a gap in the start index itself. `setCurrentItem(-1)` leaves the pager on the first page, and so does an index past the end for the last page. The field, however, keeps the raw value. With the extra missing and five images, the viewer shows the first image while the counter reads "0" of 5. If the user never swipes, the field still says -1, and that is what would be reported. Right after `setCurrentItem` I therefore copy `vpShowImage.getCurrentItem()` back into `currentPage`. That single line makes the counter, the saved state and the result all use the index the pager really settled on.

For reporting I override `finish()` rather than `onBackPressed()`. `finish()` is reached both from the back key and from any close button or base-class path that ends the activity, so the result is set no matter how the viewer goes away. The override builds an Intent that puts `currentPage` under the key "currentPage", calls `setResult(RESULT_OK, data)` and then `super.finish()`. Reusing the input key keeps the contract symmetrical: the caller sends "currentPage" in and reads "currentPage" back. This needs an import of `android.content.Intent`, which the file does not have yet.

I considered a separate public constant for the key. The existing input key is a bare literal in this file and probably in StorePhotosActivity too, so introducing a constant for only one direction would be inconsistent. I keep the literal. I also considered reading `vpShowImage.getCurrentItem()` directly in `finish()` and `onSaveInstanceState` instead of tracking a field. That would work for the result. But `onCreate` would still need somewhere to put the restored value before the pager exists, and the field is already there for exactly that role.

Callers that use `startActivity` today are unaffected, because Android simply ignores a result set for an activity that was not started for a result. Robolectric's `buildActivity(...).setup()` runs with a null saved state, so the restore branch is skipped and creation behaves as before. The one difference a caller sees is the counter text for a missing or out-of-range index, which now matches the image on screen. When a valid index is passed, the counter is unchanged.

Two examples. With five images and the extra missing, the current code shows the first image with the counter at "0" and reports nothing. With the change, `currentPage` becomes 0 and the counter reads "1". Swiping twice makes it 2 and the counter "3", and closing returns an intent whose "currentPage" is 2. With five images and a start index of 7, the current code shows the last image with the counter at "8" against a total of 5. The new code sets `currentPage` to 4, shows "5" of 5, and reports 4 if the user closes right away.

An empty list remains an odd case. The pager probably stays at index 0 because it has no pages to clamp to, so the counter reads "1" against a total of 0, as it already does today when index 0 is passed. I leave that alone, since it is not about tracking the viewed page.

A Robolectric test should pin down several things. It should build the activity with three URLs and a start index of 1, move the pager to 2, call `finish()`, and check that the shadow's result code is `RESULT_OK` with "currentPage" equal to 2. It should check that a missing index gives counter text "1" and a reported 0. It should check that an index of 10 with three images gives "3" and a reported 2. Finally, it should recreate the activity from a bundle holding "currentPage" 2 while the intent says 0, and check that the counter reads "3". I will also update the header comment and the listener comment, since both describe what the field and the listener do.

@@ -1,10 +1,12 @@
 /*
  * Shows images full screen: it takes a list of image URLs and a start index from its intent, shows
  * one ShowImageFragmet per URL in a ViewPager, and keeps a 1-based page counter and the total
- * count in step as the user swipes.
+ * count in step as the user swipes. The zero-based page being viewed survives recreation and is
+ * handed back to the caller as the "currentPage" result extra when the viewer closes.
  */
 package com.pelvafen.parking.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +32,11 @@
         setContentView(R.layout.activity_show_image);
         imageLists = getIntent().getStringArrayListExtra("imageLists");
         // A zero-based start index; StorePhotosActivity sends the tapped grid position, and -1 is
-        // used when the extra is missing.
+        // used when the extra is missing. After recreation the page the user had reached wins.
         currentPage = getIntent().getIntExtra("currentPage", -1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         init();
     }
 
@@ -39,6 +44,9 @@
         vpShowImage = (ViewPager) findViewById(R.id.vp_show_image);
         vpShowImage.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), imageLists));
         vpShowImage.setCurrentItem(currentPage);
+        // The pager settles a missing or out-of-range index on a real page; follow it so the
+        // counter, the saved state and the reported page name the image actually on screen.
+        currentPage = vpShowImage.getCurrentItem();
 
         tvCurrentPage = (TextView) findViewById(R.id.tv_current_page);
         // The counter is 1-based: index 0 shows 1, so with 5 images the last page shows 5 against
@@ -47,7 +55,8 @@
 
         tvTotalPage = (TextView) findViewById(R.id.tv_total_page);
         tvTotalPage.setText(String.valueOf(imageLists.size()));
-        // Only onPageSelected does any work; it rewrites the counter for each newly selected page.
+        // Only onPageSelected does any work; it records the newly selected page and rewrites the
+        // counter for it.
         vpShowImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tvCurrentPage.setText(String.valueOf(position + 1));
             }
 
@@ -64,6 +74,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user reached so a recreated viewer reopens on it.
+        outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * Hands the zero-based page last viewed back to the caller under the same "currentPage" key
+     * it was started with, however the viewer is closed.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("currentPage", currentPage);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
